The toolkit tests mostly check one hand-picked example per stage, so a stage can break for every other input and still pass. The character TM is checked on one line. Segmentation and tagging are checked on two sentences. The fitted quantizer is checked at two levels, and the Viterbi search on three inputs. The hashmap and bit-packed pipelines are never compared with each other. I want each stage to also be checked against properties that must hold for all of its output, alongside a few more concrete cases. A regression in one stage should then show up in its own test.

Each test in this class builds or loads one artefact and pins a single value. `arpaBecomesTextLmAndCharacterTm` checks that `word.tm.txt` contains the line for 天安门 and no `<s>`. `segmenterSegmentsAndTagsWithThePipelinesModels` checks two fixed segmentations and their tags. `standaloneToolsChainIntoALmTrie` checks the fitted quantizer at 0.1549, 99 and level 15. `hashmapPipelineDecodes` decodes one string, and the Viterbi test decodes `a b` and `a b x`. These are good anchors, but between them most of each stage's behaviour is unchecked.

I don't want to invent expected values that the file gives no basis for. So most of what I add are invariants that follow from what each stage is for, plus a few concrete cases I can work out by hand from numbers already in the tests.

The character TM comes first. The one checked line is "天 安 门 ||| 天安门 ||| 2.0202". That shows the format: the characters separated by spaces, then the word, then a cost, with " ||| " between the fields. Every line of that file should have three fields. The first field with its spaces removed should equal the second, and the third should parse as a number. I split on the escaped separator and assert each of these per line, passing the line as the message so a failure names it. I leave out any claim about the sign of the cost, since the file gives no basis for it.

The segmenter has two obvious invariants. First, `wordSeg` only inserts spaces, so removing the spaces from its result gives the input back. Second, tagging yields one tag per word. `segAndPos` returns a `TaggedSentence` whose `getPosTag()` array should be as long as the word count. `posTag` applied to the segmented string should also give the same tags joined by spaces. The existing cases support this. "北京 天安门 的 地址 在 哪里" has six words and six tags, and "我 今天 很 忙 吗" gets "r n d a 吗", five of each. I run this over those two sentences plus "天安门在北京", which only uses words the test already segments. Nothing in the test pins that sentence's exact split, so I don't assert one.

For the quantizer written by `QuantizerGenerator` with `--numBits=4`, the test shows 16 levels, with level 0 at 0.1549 and level 15 dequantizing to 99.0. A usable quantizer must satisfy two things for every level k from 0 to 15. Quantizing the dequantized value of k must give k back, and dequantized values must rise strictly with k. Today only the two ends are checked, so a collapsed or misordered middle would pass.

The hand-built `Quantizer(1.0, 0.5, 7)` in the bit-list test gets the same treatment. Its results already show the mapping. The value 2.4 reads back as 2.5 (level 3), 99 as 4.5 (level 7) and -5 as 1.0 (level 0). So level k is 1.0 + 0.5k for k from 0 to 7. I assert both `dequantize(k)` to within 1e-9 and `quantize(1.0 + 0.5k) == k` for all eight levels.

The hashmap pipeline and the bit-packed pipeline are built from the same `word.tm.txt` and `word.lm.txt`. A user would expect them to decode alike, yet nothing compares them. Today "北 京 天 安 门 的" is decoded only by the hashmap decoder, and "王 菲 的 老公" only by the bit-packed one. I add the second as a known value for the hashmap decoder, "王菲 的 老公". Then I build the bit-packed decoder inside the hashmap test, with the same `constructDecoder` call the decoder test uses. Over three inputs, including "北 京 的 天 安 门", I assert two things. The hashmap output with spaces removed equals the input with spaces removed, since the TM only joins characters. The hashmap output equals the bit-packed output. If quantization in the bit-packed models ever changes a result, this comparison is where it should surface.

For the Viterbi search I can compute exact results. The TM has single-symbol pairs for `a` and `b` at 1.0 each, a pair `a b → AB` at 1.5, a maximum length of 2 and an unknown cost of 100. The existing cost for `a b x` is 101.5, which is 1.5 plus 100. That shows path costs are sums of pair costs, each unknown symbol costs 100, and the LM is null so nothing else is added. With the unlimited beam (0) already used in the first case, the results follow.

For `b a b`, the candidates are `b AB` at 2.5 and `b a b` at 3.0, so the answer is "b AB". That shows the pair matches away from the start. For `a b a b`, "AB AB" at 3.0 beats every mixed split. For `a x b`, the unknown `x` separates `a` and `b`, so the pair can't apply, and the result is "a x b" at 1 + 100 + 1 = 102.0. I also assert that `getPairs` finds `{ a, b }`, as the positive counterpart of the existing null check for `{ b, a }`. That needs `assertNotNull`, the one new import.

The Viterbi test never checks the other direction, where a pair is not worth taking. So I put a 2.5 cost on `a b → AB` in the same map and build a second `HashMapVocabTM` from it. Now `a b` should decode as "a b" at 2.0, because the split beats the pair's 2.5. This pins that the search compares costs and doesn't just prefer the longest pair. The original `tm` has already been used by this point, so reusing the map can't affect the earlier assertions.

The longest-match segmenter is checked on one sentence with a two-word dictionary. I add a second `ChineseSeg` whose dictionary holds 北京, 北京大学 and 大学. "北京大学" should stay whole because the longer entry wins. "大学北京" should become "大学 北京". Both hold whether matching runs forward or backward, so the test doesn't depend on the direction.

For the recognizers I add "1999年" as YEAR, beside the existing 2012年, and "42" as NUMBER, a plain digit string next to the comma-grouped "1,234". Both are the simplest members of classes the test already accepts.

Everything I add is an extra check. Every existing assertion keeps its exact value and position. The only changes outside the assertions are the new `assertNotNull` import and the second TM in the Viterbi test, which reuses the existing table.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +88,13 @@
 		List<String> tm = Files.readAllLines(new File(dir, "word.tm.txt").toPath());
 		assertTrue(tm.contains("天 安 门 ||| 天安门 ||| 2.0202"));
 		assertTrue(tm.stream().noneMatch(l -> l.contains("<s>")));
+		// every character TM entry spells its word out character by character and carries a cost
+		for (String line : tm) {
+			String[] fields = line.split(" \\|\\|\\| ");
+			assertEquals(line, 3, fields.length);
+			assertEquals(line, fields[1], fields[0].replace(" ", ""));
+			assertTrue(line, !Double.isNaN(Double.parseDouble(fields[2])));
+		}
 		assertTrue(Files.readAllLines(new File(dir, "pos.lm.txt").toPath()).contains("<s> ns ||| 0.5229"));
 	}
 
@@ -101,6 +109,14 @@
 		assertEquals("我 今天 很 忙 吗", creator.wordSeg("我今天很忙吗"));
 		assertEquals("r n d a 吗", creator.posTag("我 今天 很 忙 吗"));
 		assertEquals("", creator.wordSeg(""));
+		// segmentation only inserts spaces, and tagging yields one tag per word either way
+		for (String sentence : new String[] { "北京天安门的地址在哪里", "我今天很忙吗", "天安门在北京" }) {
+			String words = creator.wordSeg(sentence);
+			assertEquals(words, sentence, words.replace(" ", ""));
+			String[] tags = creator.segAndPos(sentence).getPosTag();
+			assertEquals(words, words.split(" ").length, tags.length);
+			assertEquals(words, String.join(" ", tags), creator.posTag(words));
+		}
 	}
 
 	@Test
@@ -128,6 +144,13 @@
 		// 16 levels over the file's costs 0.1549 to 99
 		Quantizer fitted = new FileSerializer<Quantizer>().readFromFile(dir + "/s.q");
 		assertEquals(Arrays.asList(0, 15, 99.0), Arrays.asList(fitted.quantize(0.1549), fitted.quantize(99), fitted.dequantize(15)));
+		// every level maps back to itself and the levels rise strictly
+		for (int level = 0; level < 16; level++) {
+			assertEquals(level, fitted.quantize(fitted.dequantize(level)));
+			if (level > 0) {
+				assertTrue(fitted.dequantize(level) > fitted.dequantize(level - 1));
+			}
+		}
 		LMTrieGenerator.main(new String[] { "--symbolFile=" + dir + "/s.isb", "--lmFile=" + dir + "/pos.lm.txt",
 				"--outFile=" + dir + "/s.ilm", "--idLen=12", "--valueLen=8" });
 		SymbolTable symbol = new FileSerializer<SymbolTable>().readFromFile(dir + "/s.isb");
@@ -146,6 +169,15 @@
 				"--outFilePrefix=" + dir + "/hm" });
 		Decoder decoder = Decoder.constructDecoder(dir + "/hm.hashlm", dir + "/hm.hashtm", dir + "/hm.hashsb");
 		assertEquals("北京 天安门 的", decoder.decoding("北 京 天 安 门 的"));
+		assertEquals("王菲 的 老公", decoder.decoding("王 菲 的 老公"));
+		// the hashmap and the bit-packed models come from the same files and decode alike
+		Decoder bits = Decoder.constructDecoder(dir + "/word.seg.1gram.bits.ilm", dir + "/word.seg.1gram.bits.itm",
+				dir + "/word.seg.1gram.bits.isb");
+		for (String input : new String[] { "北 京 天 安 门 的", "王 菲 的 老公", "北 京 的 天 安 门" }) {
+			String out = decoder.decoding(input);
+			assertEquals(input, input.replace(" ", ""), out.replace(" ", ""));
+			assertEquals(input, out, bits.decoding(input));
+		}
 	}
 
 	@Test
@@ -162,6 +194,11 @@
 		assertEquals(1.0, list.get(2).getValue(), 0);
 		assertEquals(31, list.get(1).getId());
 		assertEquals(0, new Quantizer(3.0, 0, 255).quantize(3.0));
+		// each of q's eight levels, 1.0 to 4.5 in steps of 0.5, maps back to itself
+		for (int level = 0; level <= 7; level++) {
+			assertEquals(1.0 + 0.5 * level, q.dequantize(level), 1e-9);
+			assertEquals(level, q.quantize(1.0 + 0.5 * level));
+		}
 	}
 
 	@Test
@@ -179,6 +216,18 @@
 		assertEquals("AB x", new Searcher(tm, null, 1, eos, bos, new TrivialInput(new int[] { a, b, x })).search().getViterbi(symbol));
 		assertEquals(101.5, new Searcher(tm, null, 1, eos, bos, new TrivialInput(new int[] { a, b, x })).search().getViterbiCost(), 1e-9);
 		assertNull(tm.getPairs(new int[] { b, a }));
+		assertNotNull(tm.getPairs(new int[] { a, b }));
+		// the pair matches away from the start, repeats, and an unknown word in between blocks it
+		assertEquals("b AB", new Searcher(tm, null, 0, eos, bos, new TrivialInput(new int[] { b, a, b })).search().getViterbi(symbol));
+		assertEquals("AB AB", new Searcher(tm, null, 0, eos, bos, new TrivialInput(new int[] { a, b, a, b })).search().getViterbi(symbol));
+		assertEquals(3.0, new Searcher(tm, null, 0, eos, bos, new TrivialInput(new int[] { a, b, a, b })).search().getViterbiCost(), 1e-9);
+		assertEquals("a x b", new Searcher(tm, null, 0, eos, bos, new TrivialInput(new int[] { a, x, b })).search().getViterbi(symbol));
+		assertEquals(102.0, new Searcher(tm, null, 0, eos, bos, new TrivialInput(new int[] { a, x, b })).search().getViterbiCost(), 1e-9);
+		// once the pair costs more than its parts, the split path wins
+		table.put(a + " " + b, new TransformPair(new int[] { a, b }, new int[] { ab }, 2.5));
+		HashMapVocabTM dear = new HashMapVocabTM(2, 100.0, table);
+		assertEquals("a b", new Searcher(dear, null, 0, eos, bos, new TrivialInput(new int[] { a, b })).search().getViterbi(symbol));
+		assertEquals(2.0, new Searcher(dear, null, 0, eos, bos, new TrivialInput(new int[] { a, b })).search().getViterbiCost(), 1e-9);
 	}
 
 	@Test
@@ -190,5 +239,11 @@
 		assertEquals(AnswerType.ORGANIZATION, EntityTagger.classify(new TaggedSentence("铁道部")));
 		ChineseSeg seg = new ChineseSeg(new HashSet<String>(Arrays.asList("北京", "天安门")));
 		assertEquals("北京 的 天安门", seg.segmentation("北京的天安门"));
+		assertEquals(AnswerType.YEAR, EntityTagger.classify(new TaggedSentence("1999年")));
+		assertEquals(AnswerType.NUMBER, EntityTagger.classify(new TaggedSentence("42")));
+		// the longest dictionary entry wins over its prefix
+		ChineseSeg longest = new ChineseSeg(new HashSet<String>(Arrays.asList("北京", "北京大学", "大学")));
+		assertEquals("北京大学", longest.segmentation("北京大学"));
+		assertEquals("大学 北京", longest.segmentation("大学北京"));
 	}
 }
